On word cards without a photo, the "word details" button can show while it has no tap action for the word on that card. Whether it shows depends on one check, but whether it is wired depends on a different check. So a visible button may do nothing, or it may open the details of a word bound earlier to the same reused card view. Photo cards have a similar split between two copies of the photo test. Each card kind should keep its current rule for when the button shows. A shown button must always open that card's own word.

Today onBindData handles the detail button in two steps that do not agree. First it tests the word's variant and diglossia examples. When either is non-empty and not the text [], it makes the button VISIBLE and attaches a listener that starts EgoWordDetailActivity with the word under M_EGO_WORD_BEAN. Otherwise it makes the button INVISIBLE and leaves whatever listener the button already had. Later, for cards without a photo, iniDefaultView sets the visibility again from mWordDTO.hasXinagjieBtn(), and that second setting is the one that sticks.

So on a default card the visibility comes from hasXinagjieBtn, but the listener comes from the variant and examples test. When hasXinagjieBtn is true and the variant and examples test is false, the button ends up visible, yet this bind never attached a listener to it. The header comment says card views can be reused for other words. A reused view therefore still carries the listener from whichever word last passed the variant and examples test on that view. A tap then opens the wrong word's details. On a fresh view the tap does nothing at all.

Here is a concrete case. Take a word with an empty photo, variant "[]", empty diglossia examples, and a hasXinagjieBtn that returns true. Under the present lines the combined condition is false, so onBindData sets INVISIBLE and attaches nothing. iniDefaultView then flips the button to VISIBLE, and it carries either no listener or a stale one. Under the new lines iniDefaultView asks for the button to show, and it gets a listener that opens this exact word.

Photo cards are consistent today, because iniPhotoView never touches the button. The variant and examples test decides both visibility and wiring there. Even so, the photo test itself appears twice in onBindData: once to choose currentLayout and once to flip the sub-layouts and pick the ini method. A comment warns that the two must stay identical. That warning shows the duplication is fragile, and it belongs to the same cleanup, because the card kind is what decides which rule applies to the button.

I want each card kind to own its button rule in one place. The rule should set visibility and listener together, so a shown button always carries this word's listener and a hidden one carries none. onBindData computes the card kind once from a small isPhotoCard check. currentLayout, the visibility flip and the choice of ini method all read that one boolean. The old warning comment goes away, since nothing can drift apart any more.

I considered a different fix: keep the test in onBindData and just wire the listener unconditionally there. That would fix the missing listener, but it keeps the odd structure where onBindData sets a visibility that iniDefaultView overrides. Readers would still have to know that the first setting is dead for default cards. A second option was to make iniDefaultView also use the variant and examples test. That would change which default cards show the button, and nothing here tells me that hasXinagjieBtn is wrong; it probably encodes a rule the model layer owns. So I keep both visibility rules exactly as they behave today and only fix the wiring.

The shared piece is a bindDetailButton helper. It takes the button, the word and a boolean. For true it sets VISIBLE and attaches a lambda that calls openWordDetail for that word. For false it sets INVISIBLE and clears the listener with setOnClickListener(null). The button stays INVISIBLE rather than GONE, as today, so the card layout does not shift. The comment about that moves onto the helper.

openWordDetail holds the intent code that was inline in onBindData, unchanged. It uses the same Bundle, the same M_EGO_WORD_BEAN key, and the same startActivity on mContext. The screen that reads the extras sees no difference. The lambda captures the word passed in, just as the read-aloud button's lambda does, so a later bind that reassigns the fields cannot redirect it.

The variant and examples condition moves into hasVariantOrExamples. I split it into two named booleans joined by ||. The grouping is exactly what the original expression meant, since && binds tighter than ||, so the old comment explaining operator precedence is no longer needed. For example, variant "[]" with diglossia examples "[{...}]" still gives true, because the examples part alone is enough.

iniDefaultView replaces its bare setVisibility line with bindDetailButton(m_dancixiangjie_btn, mWordDTO, mWordDTO.hasXinagjieBtn()). iniPhotoView gains bindDetailButton(m_dancixiangjie_btn, mWordDTO, hasVariantOrExamples(mWordDTO)) right after it sets the meaning. Both still rely on onBindData having assigned m_dancixiangjie_btn from the current sub-layout. That assignment stays where it is, so the header comment about what the ini methods rely on remains true. I add a sentence there saying each ini method decides the detail button for its card kind.

A second example covers the photo path. Take a photo "p1", empty variant and empty examples. Today onBindData sets INVISIBLE, and iniPhotoView leaves it. After the change iniPhotoView sets INVISIBLE and clears the listener, so the visible result is the same. Clearing the listener does not matter for taps: Android does not deliver touches to INVISIBLE views. Its only value is that no stale reference to another word lingers on the view.

One observable difference for anyone who calls the ini methods directly: iniPhotoView now also sets the detail button, and iniDefaultView now wires it as well as showing it. Within this adapter, onBindData is the only caller, and the fragment only constructs the adapter, so nothing outside should break. The new helpers other than openWordDetail are protected, in the same spirit as the fields, so a subclass can adjust the rule. The order within a bind changes slightly, since the button is now set after the sub-layout flip rather than before, but nothing reads the button's state in between.

Edge cases: when getCount is 0, onBindData still returns before anything is touched. A word whose photo is the empty string counts as a default card in both places now, since the single check uses the same StringUtils.isEmpty test as before. A word with a null variant goes through StringUtils.isEmpty first, exactly as before, so "[]".equals never sees anything new.

A test should bind a default word with hasXinagjieBtn true and no variant or examples, then check that the button is visible and that a tap starts the detail activity with that word under M_EGO_WORD_BEAN. It should then rebind the same card view with a photo word that has examples, then with a default word whose hasXinagjieBtn is false. Each time it should confirm that the visibility matches today's rule for that kind, and that no earlier word's detail can be opened from the card.

@@ -5,7 +5,8 @@
  * otherwise, wires the shared buttons, then hands off to iniDefaultView or iniPhotoView. The view
  * fields are reassigned on every bind, so they describe only the card bound most recently. The ini
  * methods rely on onBindData having set the layouts, m_card_bg_layout, m_dancixiangjie_btn and
- * m_paraphrase_text first.
+ * m_paraphrase_text first. Each ini method decides the detail button for its kind of card, and a
+ * shown button always opens the word of the card it sits on.
  */
 package com.norrotia.app.wenwen.ui.app.ego.beidanci.adapter;
 
@@ -82,14 +83,11 @@
 
         WordDTO mWordDTO = mDatas.get(position);
 
-        View currentLayout;
-        // Any non-empty photo string selects the photo sub-layout. The same test runs again below
-        // to set visibility and pick the ini method, so the two tests must stay identical.
-        if (StringUtils.isEmpty(mWordDTO.getPhoto())) {
-            currentLayout = defaultLayout;
-        } else {
-            currentLayout = photoLayout;
-        }
+        // Decided once per bind so the chosen sub-layout, the visibility switch and the ini method
+        // always agree.
+        boolean isPhotoCard = isPhotoCard(mWordDTO);
+
+        View currentLayout = isPhotoCard ? photoLayout : defaultLayout;
 
         m_card_bg_layout = currentLayout.findViewById(R.id.m_card_bg_layout);
 
@@ -101,30 +99,11 @@
         m_langdu_btn.setOnClickListener(view -> playAudio(mWordDTO.getAudioUser()));
 
 
-        // && binds tighter than ||, so the button shows when either the variant or the diglossia
-        // examples is non-empty and not the text []. For example, variant [] together with
-        // non-empty examples still shows the button.
-        if (!StringUtils.isEmpty(mWordDTO.getVariant()) && !"[]".equals(mWordDTO.getVariant()) ||
-                !StringUtils.isEmpty(mWordDTO.getExamplesDiglossia()) && !"[]".equals(mWordDTO.getExamplesDiglossia())) {
-            m_dancixiangjie_btn.setVisibility(View.VISIBLE);
-
-            m_dancixiangjie_btn.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, EgoWordDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The whole word is passed under the key M_EGO_WORD_BEAN, so whatever reads these
-                // extras has to use that key.
-                bundle.putParcelable("M_EGO_WORD_BEAN", mWordDTO);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            });
-        } else {
-            // INVISIBLE keeps the button's space, so the card layout does not shift.
-            m_dancixiangjie_btn.setVisibility(View.INVISIBLE);
-        }
+        // The detail button is shown and wired by the ini method for this kind of card.
 
         m_paraphrase_text = currentLayout.findViewById(R.id.m_paraphrase_text);
 
-        if (StringUtils.isEmpty(mWordDTO.getPhoto())) {
+        if (!isPhotoCard) {
 
             // Both sub-layouts are set on every bind because a card view can be reused for a word
             // of the other kind.
@@ -150,6 +129,51 @@
         PlayerUtil.play(url);
     }
 
+    /**
+     * Any non-empty photo string selects the photo sub-layout.
+     */
+    protected boolean isPhotoCard(WordDTO mWordDTO) {
+        return !StringUtils.isEmpty(mWordDTO.getPhoto());
+    }
+
+    /**
+     * True when either the variant or the diglossia examples is non-empty and not the text [].
+     * For example, variant [] together with non-empty examples still gives true.
+     */
+    protected boolean hasVariantOrExamples(WordDTO mWordDTO) {
+        boolean hasVariant = !StringUtils.isEmpty(mWordDTO.getVariant())
+                && !"[]".equals(mWordDTO.getVariant());
+        boolean hasExamples = !StringUtils.isEmpty(mWordDTO.getExamplesDiglossia())
+                && !"[]".equals(mWordDTO.getExamplesDiglossia());
+        return hasVariant || hasExamples;
+    }
+
+    /**
+     * Shows the detail button with a listener for this card's word, or hides it and drops any
+     * listener left from a word bound earlier to the same card view. INVISIBLE keeps the button's
+     * space, so the card layout does not shift.
+     */
+    protected void bindDetailButton(View button, WordDTO mWordDTO, boolean show) {
+        if (show) {
+            button.setVisibility(View.VISIBLE);
+            // The lambda captures this card's word, like the read-aloud button does.
+            button.setOnClickListener(view -> openWordDetail(mWordDTO));
+        } else {
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    private void openWordDetail(WordDTO mWordDTO) {
+        Intent intent = new Intent(mContext, EgoWordDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole word is passed under the key M_EGO_WORD_BEAN, so whatever reads these
+        // extras has to use that key.
+        bundle.putParcelable("M_EGO_WORD_BEAN", mWordDTO);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getVisibleCardCount() {
         // Asks the swipe-card view to show five cards stacked at once.
@@ -181,9 +205,9 @@
         m_card_bg_layout.setBackgroundColor(
                 WenWenConst.M_EGO_CARD_BG_COLORS_ARR[position % WenWenConst.M_EGO_CARD_BG_COLORS_ARR.length]);
 
-        // For default cards this overrides the visibility set in onBindData, so hasXinagjieBtn
-        // decides the result, not the variant and examples test.
-        m_dancixiangjie_btn.setVisibility(mWordDTO.hasXinagjieBtn() ? View.VISIBLE : View.INVISIBLE);
+        // Default cards offer details by hasXinagjieBtn, and the button opens this word whenever
+        // it shows.
+        bindDetailButton(m_dancixiangjie_btn, mWordDTO, mWordDTO.hasXinagjieBtn());
         // GONE removes the unit row's space entirely, unlike the INVISIBLE used for the button.
         m_unit_text_layout.setVisibility(mWordDTO.isUnitTextEnable() ? View.VISIBLE : View.GONE);
     }
@@ -192,6 +216,9 @@
 
         // Photo cards show the meaning, while default cards show the first paraphrase.
         m_paraphrase_text.setText(mWordDTO.getMeaning());
+
+        // Photo cards offer details when the word has a variant or diglossia examples.
+        bindDetailButton(m_dancixiangjie_btn, mWordDTO, hasVariantOrExamples(mWordDTO));
 
         // The cast requires this id to be a CardView in the photo sub-layout; otherwise it throws
         // ClassCastException.
